The geography request bean accepts any zoom level and any boundary shape without complaint. A negative zoom level or a boundary point with one coordinate, a null, or a NaN is stored as is. It only fails later, wherever the request is consumed, with an error that says nothing about which field or which point was wrong.

Malformed input should be rejected the moment it is set, whether through a setter or a constructor. The error should name the field and the offending value or point index, so bad client requests are easy to diagnose. Null should still mean "unset".

Today every setter and constructor in this bean copies its argument straight into the field, and the header comment says so: nothing validates or links the fields. For most fields that is fine, because a string or a list of IDs has no internal shape the bean could check. Two fields do have a shape that the bean itself can judge. The first is `zoomLevel`, which is an integer level where a negative value has no meaning. The second is `boundary`, a nested `List<List<Double>>` where each inner list is one coordinate point. If either is wrong, the mistake travels silently to whatever reads the request. There it probably shows up as an index error, an unboxing NullPointerException or a NaN in a geometry computation, far from the request that caused it.

I want the error raised where the bad value enters, with a message that says what was wrong. `setZoomLevel` and `setBoundary` will both validate. Two constructors also assign `zoomLevel` directly: the area-and-zoom one and the three-argument point one. They have to go through the same check, or the rule could be bypassed just by choosing a constructor. I put the checks in two private static helpers, `checkZoomLevel` and `checkBoundary`. Each returns its argument, so the constructors and setters stay one-line assignments in the file's existing style.

Null must keep working. The no-argument constructor and the three constructors that take no zoom level leave these fields null, and a deserializer filling the bean probably calls setters with null for absent properties. So both helpers accept null and return it unchanged. An empty boundary list is also accepted. The bean has no basis for requiring a minimum number of points, and whether an empty shape is meaningful is the consumer's decision.

For a boundary point I reject five cases: a null point, a point with fewer than two values, and a point holding a null, NaN or infinite value. I deliberately do not require exactly two values. A point could plausibly carry a third component, and rejecting that would break callers that pass it rightly today. I also do not check latitude or longitude ranges. The bean does not say which order the two numbers are in, so any range check would be a guess. The message names the zero-based index of the first bad point and prints the point itself, which is usually enough to find it in a large request.

The exception is IllegalArgumentException, from the standard library, so no import is needed. It is the natural type for a setter refusing its argument. If the bean is bound from a REST body, the binding layer probably wraps it with the property name, which adds to the message rather than hiding it.

Consider `setZoomLevel(-1)`. Today it stores -1, and `toString` yields "GeoRequestWrapper [zoomLevel=-1, ]". Afterwards it throws with the message "zoomLevel must not be negative, but was -1", and the field stays as it was. Now consider `setBoundary` given [[10.0, 20.0], [5.0]]. Today the list is stored. Afterwards it throws "boundary point 1 must hold at least two coordinates, but was [5.0]". A point [10.0, NaN] at index 0 gives "boundary point 0 has an invalid coordinate: [10.0, NaN]". Valid input such as [[10.0, 20.0], [11.0, 21.0]] is stored exactly as before, still as the same list object.

One limit remains. The boundary field comment notes that the inner lists stay shared with the caller. The check therefore only covers the contents at the moment of the call, and a caller that mutates a point afterwards can still smuggle in a bad value. I leave the sharing as it is, because copying would change what `getBoundary` returns to callers that rely on identity. I do mend the header comment, which currently claims nothing is validated, so that it names the two checks and the exception.

Tests should pin down several things. Null is accepted by both setters and by both constructors that take a zoom level. Zero is accepted as a zoom level, and -1 is rejected through the setter as well as through each constructor. For boundaries, an empty list is accepted, and so are two-value and three-value points. A null point, a one-value point, a null coordinate, NaN and an infinity are each rejected. The message text, including the point index, should be asserted exactly, since diagnosing bad requests is the point of the work.

@@ -3,8 +3,10 @@
  * shape data (a nested coordinate list, wktString, a Corner viewport and a LatLng point), a zoom
  * level and column names, and lists of IDs, geography names and row-key prefixes. Each constructor
  * fills one small subset for one kind of query and leaves the rest null, and the setters fill in
- * the rest. Nothing here validates or links the fields, so a caller must set whichever ones the
- * consumer of the request reads.
+ * the rest. Only zoomLevel and boundary are checked: a negative zoom level or a malformed boundary
+ * point is rejected with an IllegalArgumentException naming the bad value, and null stays allowed.
+ * Nothing else validates or links the fields, so a caller must set whichever ones the consumer of
+ * the request reads.
  */
 package com.evvirio.platform.geoapi.wrapper;
 
@@ -93,7 +95,7 @@
 		// An area-and-zoom request that sets no location or viewPort.
 		super();
 		this.geoArea = geoArea;
-		this.zoomLevel = zoomLevel;
+		this.zoomLevel = checkZoomLevel(zoomLevel);
 		this.columns = columns;
 		this.geographyName = geographyName;
 	}
@@ -105,7 +107,7 @@
 	 */
 	public GeoRequestWrapper(Integer zoomLevel, List<String> columns, LatLng location) {
 		super();
-		this.zoomLevel = zoomLevel;
+		this.zoomLevel = checkZoomLevel(zoomLevel);
 		this.columns = columns;
 		this.location = location;
 	}
@@ -229,7 +231,7 @@
 	}
 
 	public void setBoundary(List<List<Double>> boundary) {
-		this.boundary = boundary;
+		this.boundary = checkBoundary(boundary);
 	}
 
 	
@@ -249,7 +251,7 @@
 
 	
 	public void setZoomLevel(Integer zoomLevel) {
-		this.zoomLevel = zoomLevel;
+		this.zoomLevel = checkZoomLevel(zoomLevel);
 	}
 
 	
@@ -290,6 +292,41 @@
 	public void setRowKeyPrefixList(List<String> rowKeyPrefixList) {
 		this.rowKeyPrefixList = rowKeyPrefixList;
 	}
+
+	/**
+	 * Rejects a negative zoom level; null stays allowed and means the level is unset.
+	 */
+	private static Integer checkZoomLevel(Integer zoomLevel) {
+		if (zoomLevel != null && zoomLevel < 0) {
+			throw new IllegalArgumentException("zoomLevel must not be negative, but was " + zoomLevel);
+		}
+		return zoomLevel;
+	}
+
+	/**
+	 * Rejects a boundary with a point that is null, holds fewer than two values, or holds a null,
+	 * NaN or infinite value; the message names the index of the first bad point. A null or empty
+	 * boundary stays allowed, and the list is returned as given.
+	 */
+	private static List<List<Double>> checkBoundary(List<List<Double>> boundary) {
+		if (boundary == null) {
+			return null;
+		}
+		for (int i = 0; i < boundary.size(); i++) {
+			List<Double> point = boundary.get(i);
+			if (point == null || point.size() < 2) {
+				throw new IllegalArgumentException("boundary point " + i
+						+ " must hold at least two coordinates, but was " + point);
+			}
+			for (Double value : point) {
+				if (value == null || value.isNaN() || value.isInfinite()) {
+					throw new IllegalArgumentException("boundary point " + i
+							+ " has an invalid coordinate: " + point);
+				}
+			}
+		}
+		return boundary;
+	}
 	
 
 }
